The play action of a series always looks for an unheard prayer from the top of the list. Someone who has just heard a prayer in the middle of a series is therefore sent back to an earlier one they skipped, instead of moving on. Allow the caller of onPlaySerieClicked to optionally say which prayer to continue after. The search should then begin with the following prayer and wrap round to the start of the list. If every prayer is heard, or there is no listened list, the following prayer should open. Calls that pass only the list must behave as they do today.

onPlaySerieClicked reads localRepository.listened and walks prays from index 0 until it meets a prayer whose id is not among the listened ids. If it reaches the end without finding one, it falls back to prays.get(0), and when listenedPrays is null it passes prays.get(0) straight to mView. All three outcomes are anchored to the top of the list, and the function has no parameter through which a caller could say where the listener currently is.

That anchor is fine for a first press of play, but it is awkward for continuing. Take ids [1,2,3,4] with 2 and 3 listened, where the listener deliberately skipped 1. The loop tests index 0 first, finds that id 1 is not listened, and opens prayer 1. The listener who has just finished 2 or 3 probably wants 4, yet each press of play offers 1 again until it has been heard.

I want an optional second parameter, a nullable Oracion named after, with null as its default. SerieFragment calls presenter.onPlaySerieClicked(serie.oraciones!!) with the list alone, so that call still compiles and means the same thing. I prefer a prayer to a bare index because the function already receives Oracion objects and compares them by id, and a caller should not have to work out positions or handle the end of the list itself. Inferring the position from the order of listenedPrays would be another route, but nothing here says that the list is ordered by time, so I would be building on a guess.

The position is worked out once, in a private helper that returns the index where the search begins. It returns 0 when after or its id is null, and 0 again when the id is not found in prays or belongs to the last prayer. Otherwise it returns the position plus one. Treating an unknown prayer like no prayer at all seems the gentlest choice, because the play button then does what it does now instead of failing.

In the loop, i keeps its role as a counter of prayers tried, so the while condition and the check that i equals prays.size remain correct. What changes is the element being tested, which becomes prays.get((start + i) % prays.size). With ids [1,2,3,4], 2 and 3 listened and after set to prayer 2, start is 2. The first candidate is prayer 3, which is listened, and the next is prayer 4, which is passed to goToPlayer. Without after, start is 0, the index equals i, and prayer 1 opens exactly as before.

The two fallbacks have to follow the same starting point, otherwise continuing would work only while something is unheard. With all four prayers listened and after set to prayer 2, the loop should end on prayer 3, and a null listened list should give prayer 3 as well. Both therefore read prays.get(start). Because the search wraps, the after prayer itself is tried last, so it can be opened again only when it is unheard and every other prayer is heard, or when it is the only prayer in the list.

An empty list stays invalid. The loop body never runs for it, so the modulo never divides by zero. prayer!! still throws when there is a listened list, and the get call still throws when there is none. The function's comment currently explains the requirement by saying that both paths read index 0, which stops being accurate, so it needs rewording along with a description of the new parameter. The file's header comment should mention the option too.

Tests should pin the single-argument call first: prayer 1 for the example above, and prayer 2 for ids [1,2,3] with 1 and 3 listened. Then they should cover after in the middle of the list, after on the last prayer, a wrap back to an earlier unheard prayer, an id that is not in the list, everything listened, and a null listened list. SerieFragment does not pass the new argument yet, so nothing on screen changes until a caller chooses to use it.

@@ -2,8 +2,8 @@
  * Holds the favourite and playback logic for a series screen, using localRepository from
  * BasePresenter. Favourite changes convert models to entities with ItemHelper before they are
  * stored or deleted. Prayer changes also send an analytics event that carries the MainActivity
- * origin. onPlaySerieClicked chooses which prayer to open and passes it to the injected
- * SerieCallback.
+ * origin. onPlaySerieClicked chooses which prayer to open, optionally continuing after a given
+ * prayer, and passes it to the injected SerieCallback.
  */
 package meltalia.rv.serie.presenter
 
@@ -69,41 +69,61 @@
 
     /**
      * Opens the first prayer, in list order, whose id is not in the listened list. For ids [1,2,3]
-     * with 1 and 3 listened, it opens prayer 2. The prays list must not be empty, because both
-     * paths read index 0.
+     * with 1 and 3 listened, it opens prayer 2.
+     *
+     * When after is given, the search begins with the prayer that follows it and wraps round to the
+     * start of the list, so after itself is tried last. For ids [1,2,3,4] with 2 and 3 listened and
+     * prayer 2 as after, it opens prayer 4 instead of prayer 1.
+     *
+     * If every prayer is listened, or there is no listened list, it opens the prayer where the
+     * search begins. The prays list must not be empty, because there is always a prayer to open.
      */
-    fun onPlaySerieClicked(prays: List<Oracion>) {
+    fun onPlaySerieClicked(prays: List<Oracion>, after: Oracion? = null) {
         listenedPrays = localRepository.listened
+        val start = getStartIndex(prays, after)
 
         if (listenedPrays != null) {
             var i = 0
             var prayer: Oracion? = null
 
             while (i < prays.size && prayer == null) {
+                // i counts the prayers tried so far, starting from start.
+                val candidate = prays.get((start + i) % prays.size)
                 var found = false
 
                 listenedPrays!!.forEach {
-                    if (prays.get(i).id == it.id) {
+                    if (candidate.id == it.id) {
                         found = true
                     }
                 }
 
                 if (!found) {
-                    prayer = prays.get(i)
+                    prayer = candidate
                 }
 
                 i++
 
                 if (prayer == null && i == prays.size) {
-                    prayer = prays.get(0)
+                    prayer = prays.get(start)
                 }
             }
 
             mView.goToPlayer(prayer!!)
 
         } else {
-            mView.goToPlayer(prays.get(0))
+            mView.goToPlayer(prays.get(start))
         }
 
     }
+
+    /**
+     * Index of the prayer that follows after, or 0 when there is nothing to continue from.
+     */
+    private fun getStartIndex(prays: List<Oracion>, after: Oracion?): Int {
+        val afterId = after?.id ?: return 0
+        val position = prays.indexOfFirst { it.id == afterId }
+
+        // An unknown prayer and the last prayer both lead back to the start of the list.
+        return if (position == -1 || position == prays.size - 1) 0 else position + 1
+    }
 }
